In unified.properties, only the exact word "true" turns a flag on. An operator who writes yes, on or 1, or leaves a blank after true, silently gets false. Accept those spellings for all three flags, and keep reading any other text as false.

Each of the three settings goes through Boolean.valueOf once StringUtils.isNotEmpty has passed it. That method is true only for "true" in some letter case, so every other non-empty text becomes false without any message. The comment above the checks even names "yes" and "1" as texts that give false. That is awkward for a file people edit by hand, because a line such as isEnableGlobalZip=yes states the opposite of what it does. A trailing blank is harder still to spot: Properties drops whitespace before a value but keeps what follows it, so "true " also fails the comparison.

I want one small private method that decides which texts count as true, used by all three assignments so the flags cannot drift apart. It trims the text, then accepts true, yes and on in any letter case, plus 1. BooleanUtils from the same commons library is an alternative, but as far as I recall its string conversion leaves out "1" and does not trim, so I would be wrapping it anyway. Keeping the current setting for unknown words is also tempting, but it would change what a file with "no", "off" or "0" gets today, so anything unrecognised stays false.

With isEnableGlobalZip=yes the present lines set the flag to false; the new ones set it to true. With isUnified followed by "true " the result likewise moves from false to true, while "off" gives false both before and after. The isNotEmpty checks stay, so a missing or empty value still leaves the flag alone and the method never receives null. A value made only of blanks, possible through an escape, passes that check and is still read as false.

The visible consequence is that an existing file containing yes, on or 1 starts enabling what it names. ExtendAdminCandidateGenerator branches on isEnableGlobalZip, so its behaviour can shift for such a file, which is the intent. The comment about accepted texts has to change too. A test should cover each accepted word in mixed case, the trailing blank, an unknown word giving false, and an empty value keeping the earlier setting, for all three keys.

@@ -57,23 +57,33 @@
             String isOneboxUnifiedStr = config.getProperty(IS_ONEBOX_UNIFIED);
             String isEnableGlobalZipStr = config.getProperty(IS_ENABLE_GLOBALZIP);
             System.out.println("isEnableGlobalZipStr:" + isEnableGlobalZipStr);
-            // Boolean.valueOf gives true only for "true" in any letter case; other text such as
-            // "yes" or "1" gives false. A missing or empty value keeps the current setting.
+            // parseFlag decides which texts count as true; all other text gives false.
+            // A missing or empty value keeps the current setting.
             if (StringUtils.isNotEmpty(isOneboxUnifiedStr)) {
-                isOneboxUnified = Boolean.valueOf(isOneboxUnifiedStr);
+                isOneboxUnified = parseFlag(isOneboxUnifiedStr);
             }
             if (StringUtils.isNotEmpty(isEnableGlobalZipStr)) {
-                isEnableGlobalZip = Boolean.valueOf(isEnableGlobalZipStr);
+                isEnableGlobalZip = parseFlag(isEnableGlobalZipStr);
             }
             String isUnifiedStr = config.getProperty(IS_UNIFIED);
             if (StringUtils.isNotEmpty(isUnifiedStr)) {
-                isUnified = Boolean.valueOf(isUnifiedStr);
+                isUnified = parseFlag(isUnifiedStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads "true", "yes", "on" (in any letter case) and "1" as true, ignoring blanks around
+     * them. Any other text gives false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public boolean isConfigExist() {
